The listing XML for national parcels names elements inconsistently. The root is fixed as jegyzek_adat and each parcel as nemz_csomag, both in snake_case. Every other element is named from its Java field: the sections (efjAdatok, ugyfelAdatok, tomegesAdatok and the rest), the sender fields and the header fields. With a default XML mapper they come out in camelCase, such as feladoVevokod. A document then mixes two naming styles, and whether it is valid depends on how the mapper happens to be configured. All element names in this model should be fixed in the same snake_case convention, independent of mapper settings.

Only two names in this model are pinned down today. The class-level @JacksonXmlRootElement(localName = "jegyzek_adat") fixes the root, and @JacksonXmlProperty(localName = "nemz_csomag") fixes the repeated package element inside NyilvantartottTetelek. Every other property carries no name annotation. Jackson therefore derives its element name from the Lombok-generated accessor, which gives the Java field name, and then applies whatever naming strategy the XmlMapper has.

The two explicit names show the convention the listing format expects: lower case words joined by underscores. Under a plain XmlMapper with no naming strategy, the other elements do not follow it. A listing whose sender name is "X" would serialize as jegyzek_adat containing ugyfelAdatok containing feladoNev with the value X, next to nemz_csomag elements further down. The same camelCase names would show up for efjAdatok, efjZaras, tomegesAdatok, nyilvantartottTetelek and the rest. That is a malformed listing for a receiver that expects ugyfel_adatok and felado_nev.

The mapper may already be set to SNAKE_CASE somewhere, which is probably why this works in places. Even so, the model is fragile: correct output depends on configuration that lives outside the class. Any mapper built without that setting, in a test or in the preview path, silently produces the wrong document. The class already says it exists for XML serialization, so it should carry its element names itself, as it already does for the root and for nemz_csomag.

I considered two other routes. One is to rely on the mapper's naming strategy and document it. That leaves the defect in place for every other mapper. The other is to put @JsonNaming on the outer and nested classes. That would still derive names by a rule rather than state them, and it would mean importing a databind annotation the file does not use today. Explicit @JacksonXmlProperty(localName = ...) on each field is the mechanism the file already uses for nemz_csomag, and it needs no new import. Explicit names also take precedence over any naming strategy. So where a SNAKE_CASE strategy is already configured, the output stays byte for byte the same, because the explicit names are exactly the snake_case forms of the field names.

The fix covers every unnamed property. In the outer class that means efj_adatok, ugyfel_adatok, alternativ_adatok, szamlazasi_adatok and tomeges_adatok. In EfjAdatok it means efj_zaras, efj_szoftver and efj_tipus. UgyfelAdatok needs all fourteen sender fields, from felado_vevokod through felado_kozterulet_jelleg, felado_hazszam and varhato_feladas_datum. TomegesAdatok needs nyilvantartott_tetelek. JegyzekAdat needs ugyfel_adatok and tomeges_adatok, so that it produces the same names as the root class if it is ever serialized. NyilvantartottTetelek is already correct and stays as it is.

The two Object-typed fields need attention. Their content is serialized by runtime type, so the annotation here fixes only the wrapping element's name, alternativ_adatok or szamlazasi_adatok. The inner structure still comes from whatever class is assigned. The existing @JsonInclude(NON_EMPTY) on those fields stays, and so does the explanatory Javadoc above alternativAdatok, which remains accurate. On fields that have both annotations, I put the name annotation first, in the same order as on nemzCsomagList.

Only annotations change. The field names, the Lombok-generated getters and setters, and equals and hashCode are all unchanged. The builder keeps calling setters such as the ones for ugyfelAdatok and tomegesAdatok, and keeps creating the nested objects with efjModel.new EfjAdatok(). The instanceof checks in the preview and sending services are unaffected because the type itself does not change. The inner classes remain non-static, since the builder's qualified construction depends on that.

Take a second example: a header with efjTipus set to "A" and the other header fields null. Under the current lines and a default mapper, the output is an efjAdatok element containing efjTipus with the value A. Under the new lines it is efj_adatok containing efj_tipus with the value A. In both cases the null efjZaras and efjSzoftver are left out, because the class-level NON_EMPTY rule on EfjAdatok is untouched.

The edge cases are mostly about inclusion rules, and they still hold. An empty nemzCsomagList is still omitted. A null alternativAdatok still produces nothing. An EfjAdatok object with all fields null would still be written as an empty efj_adatok element, because Jackson does not treat a bean as empty. That behaviour is unchanged and is not what this change addresses. Inherited EfjModel properties are outside this class, so their naming probably needs the same check separately.

A test should serialize a populated model with a plain XmlMapper that has no naming strategy. It should assert that the document contains jegyzek_adat, ugyfel_adatok, felado_vevokod, tomeges_adatok, nyilvantartott_tetelek and repeated nemz_csomag elements without a list wrapper, and that no camelCase element name appears. A second assertion should serialize the same model with a SNAKE_CASE-configured mapper and check that both outputs are identical.

@@ -28,20 +28,25 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EfjNemzCsomagModel extends EfjModel {
 
+    @JacksonXmlProperty(localName = "efj_adatok")
     private EfjAdatok efjAdatok;
 
+    @JacksonXmlProperty(localName = "ugyfel_adatok")
     private UgyfelAdatok ugyfelAdatok;
 
     /**
      * This field is typed as Object, so Jackson serializes the assigned value by its runtime type,
      * and NON_EMPTY omits it when it is null or empty.
      */
+    @JacksonXmlProperty(localName = "alternativ_adatok")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Object alternativAdatok;
 
+    @JacksonXmlProperty(localName = "szamlazasi_adatok")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Object szamlazasiAdatok;
 
+    @JacksonXmlProperty(localName = "tomeges_adatok")
     private TomegesAdatok tomegesAdatok;
 
 
@@ -49,8 +54,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public class EfjAdatok {
 
+        @JacksonXmlProperty(localName = "efj_zaras")
         private String efjZaras;
+        @JacksonXmlProperty(localName = "efj_szoftver")
         private String efjSzoftver;
+        @JacksonXmlProperty(localName = "efj_tipus")
         private String efjTipus;
 
     }
@@ -58,19 +66,33 @@
     @Data
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public class UgyfelAdatok {
+        @JacksonXmlProperty(localName = "felado_vevokod")
         private String feladoVevokod;
+        @JacksonXmlProperty(localName = "felado_nev")
         private String feladoNev;
+        @JacksonXmlProperty(localName = "felado_szervezet")
         private String feladoSzervezet;
+        @JacksonXmlProperty(localName = "felado_megallapodas")
         private String feladoMegallapodas;
+        @JacksonXmlProperty(localName = "felado_megjegyzes")
         private String feladoMegjegyzes;
+        @JacksonXmlProperty(localName = "felado_szamlaszam")
         private String feladoSzamlaszam;
+        @JacksonXmlProperty(localName = "felado_orsz")
         private String feladoOrsz;
+        @JacksonXmlProperty(localName = "felado_irsz")
         private String feladoIrsz;
+        @JacksonXmlProperty(localName = "felado_hely")
         private String feladoHely;
+        @JacksonXmlProperty(localName = "felado_kozelebbi_cim")
         private String feladoKozelebbiCim;
+        @JacksonXmlProperty(localName = "felado_kozterulet_nev")
         private String feladoKozteruletNev;
+        @JacksonXmlProperty(localName = "felado_kozterulet_jelleg")
         private String feladoKozteruletJelleg;
+        @JacksonXmlProperty(localName = "felado_hazszam")
         private String feladoHazszam;
+        @JacksonXmlProperty(localName = "varhato_feladas_datum")
         private String varhatoFeladasDatum;
     }
 
@@ -92,6 +114,7 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public class TomegesAdatok {
 
+        @JacksonXmlProperty(localName = "nyilvantartott_tetelek")
         private NyilvantartottTetelek nyilvantartottTetelek;
 
     }
@@ -100,7 +123,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public class JegyzekAdat {
 
+        @JacksonXmlProperty(localName = "ugyfel_adatok")
         private UgyfelAdatok ugyfelAdatok;
+        @JacksonXmlProperty(localName = "tomeges_adatok")
         private TomegesAdatok tomegesAdatok;
 
     }
